The app always subscribes the device to exactly one push channel, "All", and there is no way to change that without editing code. The Parse server address can already be overridden through a system property. The push channels cannot, so a test or staging build cannot be pointed at a separate channel, and one device cannot join more than one.

Channels should be configurable the same way, as a comma-separated list. When nothing is configured, the behaviour should stay exactly as it is today: "All" only. The subscription log lines should say which channel succeeded or failed.

Today `initParse` builds the Parse configuration. The server address comes from `System.getProperty("parse.server", ...)`, so the endpoint can be swapped without a code change. Right after that it calls `ParsePush.subscribeInBackground("All", ...)` with a literal channel name. The callback logs either " # com.parse.push  successfully subscribed to the broadcast channel." or the failure text with the exception. So the one piece of push setup that differs between builds or audiences is the one piece that is hard-coded. The install is tied to a single broadcast channel.

The file already has a pattern for this kind of option: a system property with a default, read during `initParse`. I want the channels to follow that pattern rather than invent a second mechanism. I'm not using a string resource, because `parse_app_id` and `parse_client_key` are resources, but a resource cannot be changed per run. I'm not adding a static setter either, because `onCreate` runs before any other code could call it.

I add a public property name `parse.push.channels` and a default channel of "All", both as constants next to the other statics. A small static helper reads the property with "All" as its fallback. It splits on commas, trims each piece, drops blank pieces and repeats, and keeps the order given. The default subscribes first only if it is listed first. If nothing is left, it returns "All" alone. `initParse` then loops over that list. For each entry it calls a private method that does the same `subscribeInBackground` with the same kind of `SaveCallback` as before. Failures are still only logged and never retried, and the comment above the loop keeps saying so.

Examples of what the helper returns:
- With the property unset, the list is just "All". That is one subscription, the same call that is made now.
- With "All, Drivers ,," it is "All" then "Drivers". That is two subscriptions, where today there is only the "All" one.
- With "" or " , " it is "All" again, so a mistyped empty value does not leave the device with no channels.
- With "Drivers,Drivers" there is a single "Drivers" subscription.

The only visible difference in the default case is the log text. The success line becomes " # com.parse.push  successfully subscribed to the channel All." and the failure line names the channel before the exception. I take that on deliberately. With several channels, an unlabelled line would not say which subscription failed. These are local log messages and nothing else parses them. The Parse calls, the server URL and the installation save stay exactly as they are, and so does the order: the subscriptions are still started before `saveInBackground`.

The helper is package-visible and static, so it can be tested on its own without starting Parse. The existing tests in this package probably run on the JVM, where `System.setProperty` works. A test should pin down these cases:
- an unset property gives only "All";
- an empty or blank-only value gives only "All";
- whitespace is trimmed and order is kept;
- duplicates collapse to one entry.
The test must clear the property afterwards so other tests are not affected.

Parse itself limits what a channel name may contain. I don't check names here. An invalid name is rejected by the server or SDK, and that reaches the callback as a `ParseException`, which is now logged with the channel name. Duplicating Parse's rules here would only let the two disagree later.

Because `getPushChannels` builds and returns a list, the two new imports (`ArrayList`, `List`) come from the standard library. The anonymous callback captures `channel`, so that parameter is `final`, as Java before version 8 requires. The `Lo` field is used inside the callback just as before. No public member that other code reads, such as `context`, `requestQueue` or `getInstance`, changes.

@@ -22,6 +22,9 @@
 import com.parse.ParsePush;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalApplication extends MultiDexApplication {
 
     private Lo Lo;
@@ -33,6 +36,11 @@
     public static GlobalApplication _instance;
     public static RequestQueue requestQueue;
     public static String API_URL;
+    /**
+     * System property with a comma-separated list of push channels to subscribe to.
+     */
+    public static final String PUSH_CHANNELS_PROPERTY = "parse.push.channels";
+    public static final String DEFAULT_PUSH_CHANNEL = "All";
 
     public static StringBuilder stringBuilder;
 
@@ -79,19 +87,11 @@
                 .server(System.getProperty("parse.server", "https://parseapi.back4app.com"))
                 .build()
         );
-        // Subscribes to the "All" channel; the callback only logs the outcome, so a failed
-        // subscription is not retried here.
-        ParsePush.subscribeInBackground("All", new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    Lo.g(" # com.parse.push  successfully subscribed to " +
-                            "the broadcast channel.");
-                } else {
-                    Lo.ge("# com.parse.push failed to subscribe for push" + e);
-                }
-            }
-        });
+        // Subscribes to every configured channel ("All" by default); each callback only logs the
+        // outcome, so a failed subscription is not retried here.
+        for (String channel : getPushChannels()) {
+            subscribePushChannel(channel);
+        }
         // Saves the current installation in the background; as with the subscription, failures are
         // only logged.
         ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
@@ -105,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Reads PUSH_CHANNELS_PROPERTY. Names are trimmed, blank entries and repeats are dropped, and
+     * DEFAULT_PUSH_CHANNEL is returned alone when nothing remains.
+     */
+    static List<String> getPushChannels() {
+        List<String> channels = new ArrayList<>();
+        String configured = System.getProperty(PUSH_CHANNELS_PROPERTY, DEFAULT_PUSH_CHANNEL);
+        for (String part : configured.split(",")) {
+            String channel = part.trim();
+            if (channel.length() > 0 && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.add(DEFAULT_PUSH_CHANNEL);
+        }
+        return channels;
+    }
+
+    private void subscribePushChannel(final String channel) {
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Lo.g(" # com.parse.push  successfully subscribed to " +
+                            "the channel " + channel + ".");
+                } else {
+                    Lo.ge("# com.parse.push failed to subscribe for push to " + channel + " " + e);
+                }
+            }
+        });
+    }
 }// class : end
